The code that fills a home room card runs as one long method, and the rules for its frame, its tag row and its seat avatars are interleaved with unrelated settings. The visibility of each toggled view is spread over paired show and hide calls in separate branches, and the default avatar fallback is written twice. A later change that misses one call would leave a recycled card showing the previous room's state. Make each part of the card readable on its own, with every toggled view's visibility following from one condition. Cards must look and behave exactly as they do today.

The guarantee that matters here is the one in the header comment: a recycled card keeps nothing from the room it showed last. Today that guarantee holds only because every branch of `onBindViewHolder` calls `show()` or `hide()` on every view it concerns. Nothing in the structure of the method enforces it, so the next person who adds a branch has to remember the full set of views.

The frame section shows this best. It has three branches, and `animCover` and `ivRoomBorder` are each written in all three, which makes six visibility calls for two views. To learn when `ivRoomBorder` is visible, I have to read all three branches and combine the answers. If someone adds a fourth kind of frame and forgets to hide the border in that branch, the bug shows up only when a card is recycled from a room with a static frame, and that is easy to miss by hand.

The seat section has a different form of the same problem. The outer check handles an empty `usersInSeat`, and the inner check handles a list that becomes empty once the owner is filtered out. Both end in the same two calls, hiding `avatarView` and showing `ivDefaultAvatar`. The outer check gains nothing, because filtering, mapping and taking seven from an empty list gives an empty list, which the inner check already treats correctly.

I therefore want each visibility to be one statement driven by one condition. A small private extension on `View`, `showIf(visible)`, calls `show()` or `hide()` depending on its argument. With it, `flLock` needs one line instead of an if with two branches, and it becomes impossible to write only half of a toggle. The extension delegates to the two functions that the code already uses instead of assigning `visibility` itself, so whatever `hide()` does to a view today is still what happens.

That relies on `show` and `hide` being declared for a plain `View`. They are already called on a frame layout, an image view, an animation view and the avatar list, so that is very probably the case, but the compiler has to confirm it. The tag row `llTag` is the exception in the current code: it assigns `View.GONE` and `View.VISIBLE` directly. I keep those constants and only fold the two assignments into one, because I do not want to assume that `hide()` means `GONE`.

The second half of the work is to give the frame, the tag row and the seat avatars a function each: `bindFrame`, `bindTag` and `bindSeats`. `onBindViewHolder` then sets the lock overlay, the simple texts, the head image and the click handler, and calls the three in the same order as the sections run today. I considered adding only `showIf` and leaving the long method alone, but the seat code would still sit below a click handler that has nothing to do with it, and the frame rules would still have no name. Each function takes the holder and the item, so the `holder.binding` expressions that do not change can stay as they are.

For the frame, the priority rule has to survive: an animated effect wins over a static image. I express it by taking `item.roomFrame` only when the effect is null or blank, so the local `roomFrame` is null whenever an effect is present. After that, `animCover` is visible exactly when the effect is not blank, and `ivRoomBorder` is visible exactly when `roomFrame` is not blank. The loading calls stay behind the same checks, so a blank address is never passed to `loadUrl` or `loadImage`.

Take a room whose effect is `a.svga` and whose static frame is `b.png`. The present code enters the first branch, shows `animCover`, loads `a.svga` and hides `ivRoomBorder`. In the new code `roomFrame` is null, so `animCover` is shown, `ivRoomBorder` is hidden and only `a.svga` is loaded. If the effect is three spaces instead, the present code falls to the second branch and loads `b.png`; the new code keeps `b.png` in `roomFrame`, hides `animCover`, shows the border and loads the same image.

I use local values for both strings in `bindFrame` on purpose. The `isNullOrBlank` check then lets the compiler treat the local as non-null inside the branch, whatever nullability the loading functions declare. Storing the decisions in Boolean values would look shorter, but it could lose that smart cast on some compiler versions. The border is now hidden just before the effect starts loading instead of just after, and since both calls belong to the same bind, this makes no visible difference.

For the seats, I compute `iconList` first and derive everything from it. Consider a room in which only the owner is seated. Today `usersInSeat` is not empty, so the code goes into the else branch, filters the owner out, gets an empty list and shows the default avatar from the inner else. The new code gets the same empty list and reaches the same result directly. With nine people seated including the owner, eight remain after the filter and `take(7)` keeps seven, both before and after. As today, `setData` is called only when there is something to show, so a hidden avatar list is not given an empty list.

The tag row keeps its rule that a null or empty label hides it entirely and skips everything inside. Within a labelled room, `aniTag` is shown when the room is not locked, and a single call before the lock check now states this. For a locked room labelled `Music`, the row is visible and `aniTag` is hidden; if the same card is then bound to an unlocked room with that label, `aniTag` is shown again. For an unlabelled room `aniTag` is not touched, exactly as now, and that is safe because `llTag` is gone at that point and the next labelled bind sets `aniTag` again.

The click handler has to move, because it currently sits between the tag code and the seat code and those become separate functions. I set it in `onBindViewHolder` before the three calls, with the same arguments: 14, the binding and the item. It still gets a fresh instance on every bind. Nothing in the sections that follow replaces the listener on the root, and a tap cannot be handled in the middle of a bind on the main thread, so the new position does not change what a tap does. The constructor of `ClickHandler` probably only stores its arguments, and that is worth a quick check.

Callers are unaffected. `HomeHotFragment` builds this adapter with `RoomAdapter(1, false)`, and neither the constructor nor the two overridden methods change their signatures. The new functions are private to the class. View creation and its error for a missing child keep their behaviour, and the only thing that joins them is the extension after `onCreateViewHolder`. The header comment does need an update, since it says that `onBindViewHolder` alone writes both states of each toggled view.

The tests worth having bind one holder twice and look at the second state. The useful pairs are an animated frame followed by a static one, a static frame followed by none, a locked labelled room followed by an unlocked labelled one, and a room with guests followed by one where only the owner is seated. In each case the views of the first room must be hidden after the second bind. A further case should seat the owner and eight guests and expect seven avatars without the owner's.

@@ -1,9 +1,9 @@
 /*
  * Binds one room search result to a home-page room card and builds that card's holder by hand.
  * onCreateViewHolder inflates the layout, looks up each child in a fixed order and packs them into
- * a HomeRoomBinding, throwing if one is absent. onBindViewHolder reads only through that binding,
- * and it writes both states of each toggled view, so a recycled card keeps nothing from the room
- * it showed last.
+ * a HomeRoomBinding, throwing if one is absent. onBindViewHolder and the bind functions it calls
+ * read only through that binding. They set each toggled view's visibility from one condition, so
+ * a recycled card keeps nothing from the room it showed last.
  */
 package app.home2
 
@@ -35,11 +35,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: MainModel.ChannelInfoInSearch) {
         // The lock state drives this overlay and, further down, the tag's colours and animation.
-        if (item.isLocked) {
-            holder.binding.flLock.show()
-        } else {
-            holder.binding.flLock.hide()
-        }
+        holder.binding.flLock.showIf(item.isLocked)
 
         holder.binding.titleTv.text = item.channelName
         // The image suffix from the online config is appended to the avatar URL; with no config,
@@ -47,34 +43,45 @@
         holder.binding.headImage.loadImage("${item.avatarUrl}${Models.mainModel.onlineConfig?.imgSuffix ?: ""}", R.drawable.ic_placeholder_head)
         holder.binding.displayCountTv.text = item.displayNumber.toString()
 
+        // A new click handler is set on every bind, so it refers to this item rather than to the
+        // room the card showed before.
+        holder.binding.root.setOnClickListener(ClickHandler(14, holder.binding, item))
+
+        bindFrame(holder, item)
+        bindTag(holder, item)
+        bindSeats(holder, item)
+    }
+
+    /**
+     * Binds the decoration around the room cover, which is animated, static or absent.
+     */
+    private fun bindFrame(holder: BindingViewHolder, item: MainModel.ChannelInfoInSearch) {
         val roomFrameEffect = item.roomFrameEffect
         // Frames are chosen by priority: an animated effect wins over a static frame image, and
         // with neither, both views are hidden.
-        if(!roomFrameEffect.isNullOrBlank()){
-            holder.binding.animCover.show()
-            holder.binding.animCover.loadUrl(item.roomFrameEffect)
-            holder.binding.ivRoomBorder.hide()
-        }else if(!item.roomFrame.isNullOrBlank()){
-            holder.binding.animCover.hide()
-            holder.binding.ivRoomBorder.show()
-            holder.binding.ivRoomBorder.loadImage(item.roomFrame)
-        }else{
-            holder.binding.animCover.hide()
-            holder.binding.ivRoomBorder.hide()
+        val roomFrame = item.roomFrame.takeIf { roomFrameEffect.isNullOrBlank() }
+        holder.binding.animCover.showIf(!roomFrameEffect.isNullOrBlank())
+        holder.binding.ivRoomBorder.showIf(!roomFrame.isNullOrBlank())
+        if (!roomFrameEffect.isNullOrBlank()) {
+            holder.binding.animCover.loadUrl(roomFrameEffect)
+        } else if (!roomFrame.isNullOrBlank()) {
+            holder.binding.ivRoomBorder.loadImage(roomFrame)
         }
+    }
 
+    /**
+     * Binds the tag row: its label, and the colours and animation that depend on the lock state.
+     */
+    private fun bindTag(holder: BindingViewHolder, item: MainModel.ChannelInfoInSearch) {
         // A null or empty label hides the whole tag row, so the lock check below runs only for
         // labelled rooms.
-        if(item.labelName.isNullOrEmpty()){
-            holder.binding.llTag.visibility = View.GONE
-        }else{
-            holder.binding.llTag.visibility = View.VISIBLE
+        holder.binding.llTag.visibility = if (item.labelName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!item.labelName.isNullOrEmpty()) {
+            holder.binding.aniTag.showIf(!item.isLocked)
             if (item.isLocked) {
-                holder.binding.aniTag.hide()
                 holder.binding.channelTag.setTextColor(holder.binding.root.resources.getColor(ResR.color.mainGray))
                 holder.binding.llTag.setBackgroundResource(R.drawable.shape_room_tag_lock)
             } else {
-                holder.binding.aniTag.show()
                 holder.binding.channelTag.setTextColor(holder.binding.root.resources.getColor(ResR.color.white))
                 // colourType is clamped into the drawable array's indices instead of indexing it
                 // directly. With four drawables, for example, -1 picks index 0 and 9 picks index
@@ -84,31 +91,22 @@
             }
             holder.binding.channelTag.text = item.labelName
         }
+    }
 
-        // A new click handler is set on every bind, so it refers to this item rather than to the
-        // room the card showed before.
-        holder.binding.root.setOnClickListener(ClickHandler(14, holder.binding, item))
-
-        // With nobody seated, the default avatar is shown. The seat list can also be non-empty yet
-        // yield no icons when the owner is the only one seated, and the inner check covers that
-        // case.
-        if (item.usersInSeat.isEmpty()) {
-            holder.binding.avatarView.hide()
-            holder.binding.ivDefaultAvatar.show()
-        } else {
-            // At most seven avatars, leaving out the room owner
-            val iconList = item.usersInSeat
-                .filter { it.userId != item.ownerId }
-                .map { it.avatarUrl }
-                .take(7)
-            if (iconList.isNotEmpty()) {
-                holder.binding.avatarView.show()
-                holder.binding.ivDefaultAvatar.hide()
-                holder.binding.avatarView.setData(iconList)
-            } else {
-                holder.binding.avatarView.hide()
-                holder.binding.ivDefaultAvatar.show()
-            }
+    /**
+     * Binds the avatars of the seated users, or the default avatar when there are none to show.
+     */
+    private fun bindSeats(holder: BindingViewHolder, item: MainModel.ChannelInfoInSearch) {
+        // At most seven avatars, leaving out the room owner. The list is empty both when nobody is
+        // seated and when the owner is the only one seated.
+        val iconList = item.usersInSeat
+            .filter { it.userId != item.ownerId }
+            .map { it.avatarUrl }
+            .take(7)
+        holder.binding.avatarView.showIf(iconList.isNotEmpty())
+        holder.binding.ivDefaultAvatar.showIf(iconList.isEmpty())
+        if (iconList.isNotEmpty()) {
+            holder.binding.avatarView.setData(iconList)
         }
     }
 
@@ -157,4 +155,11 @@
         // missingId still holds R.id.avatarView and its resource name appears in the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Writes one of the two states on every call, so a toggled view never keeps its old one.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 }
